When loading the dashboard's vehicle counts fails, the user almost always sees "Something went wrong! Please re-open the app" or "Connection problem ! Try again later.", whatever the cause. An HTTP error, an empty reply, a rejected request, an unreadable payload, a timeout and being offline all look the same. A reply without a status even crashes the callback. Each kind of failure should get its own honest message and a log entry, with no crash and no advice to re-open the app. An empty fleet should still draw 0% pies, without relying on a swallowed division error.

The only error reporting in this fragment sits in the Retrofit callback of getVehicleCounts and in the percentage block of setDashboardData. In onResponse the body is read straight away, and the only test is `result!=null && result.getStatus().equalsIgnoreCase("success")`. Every other outcome falls into one else branch that closes the dialog and shows the centred toast "Something went wrong! Please re-open the app". onFailure shows "Connection problem ! Try again later." for any Throwable. The parse step inside the success branch catches IllegalArgumentException, IllegalStateException and JsonParseException. It prints the stack trace to standard error and shows the same "re-open the app" text again.

Several distinct situations are folded together here. When the server answers with an HTTP error such as 500, Retrofit returns a response whose body() is null. That gives result == null, so the user gets the "re-open the app" toast and nothing records the HTTP code. An empty 200 reply ends in the same branch. A proper reply whose status is something other than "success" ends there too. Re-opening the app fixes none of these, so the advice is misleading, and the logs cannot tell the cases apart afterwards.

There is also a real crash. If the server sends a Result whose status is null, result is not null, so `result.getStatus().equalsIgnoreCase(...)` throws a NullPointerException on the main thread inside onResponse. The dialog was set non-cancelable just before the call, so the app dies with the loading spinner up. I compare from the literal side, `"success".equalsIgnoreCase(result.getStatus())`. A missing status then simply counts as not successful and reaches the ordinary failure path.

For onResponse I check the outcomes in order, and each case returns early once it is reported. The first check is `!response.isSuccessful()`, which reports `response.code()`. The second is a null body. The third is the status comparison, whose else branch now names the status it got, or "none" when it is null. For a 500 the user sees "Server error (500) while loading vehicle counts. Try again later.", where today they see the re-open message. For a reply whose status is null they see "Could not load vehicle counts (status: none). Try again later." instead of a crash. A reply with status "success" and non-empty data behaves exactly as before: the dialog closes, the data is parsed and setDashboardData draws the pies. Success with null or "" data still leaves the zeros in place silently, because those are legitimate server answers.

onFailure gets a small classifier, describeFailure, that turns the Throwable into a message. The order of the checks matters because of the exception hierarchy. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so they must be tested before the plain IOException case. UnknownHostException usually means the device is offline. ConnectException means the host could not be reached. A timeout means the server was too slow. Any other IOException keeps the existing "Connection problem ! Try again later." text word for word, so the common case reads as before. A Throwable that is not an IOException reaches onFailure when, for instance, the Gson converter cannot turn the body into a Result. That is not a connection problem, so it gets "Unexpected reply from server. Try again later."

I want all of these paths to look and behave alike, so I add showCountsError(String). It closes the progress dialog and shows a long toast with the same `Gravity.CENTER_VERTICAL, 0, 0` placement the else branch uses today. That puts the old onFailure toast in the centre too. This is a small visible difference, but the two failure messages are now consistent. The helper always calls progressBar.dismiss(). The parse-failure path has already dismissed the dialog, but dismissing a closed ProgressDialog is harmless, so the helper does not need to know which path called it.

Every failure path also writes a Log.e entry under a new TAG constant, and the parse path passes along the exception, so the stack trace goes to logcat instead of through e.printStackTrace(). The existing "**--" debug lines stay as they are. The new tag is only for errors, so a filter on it shows failures without the request-timing noise. Logging is not the aim of this work. It is what makes the distinct messages useful once the toast is gone.

The parse failure keeps its catch clause with the same three exception types. Its toast now says "Vehicle counts from the server could not be read. Try again later." rather than telling the user to re-open the app. The comment above the parse still holds: the catch takes both exceptions and shows a message. I reword the comment above the status check, because it claimed that "every answer" dismisses the dialog on that line. Now the early returns do it through the helper.

In setDashboardData the percentages are computed inside a try block whose catch for ArithmeticException is empty. That only works because integer division by zero throws. It also hides any other arithmetic surprise and hides the fact that the server reported no vehicles at all. I replace it with an explicit `totalCount > 0` test and keep the integer-division comment unchanged. For a total of 0 the result is identical: every percentage stays 0f and the pies show 0. The only difference is a Log.w that records the total. For a negative total the current code divides anyway. With 2 moving and a total of -5 it computes 200 / -5 = -40 and hands -40.0 to the pie. With the new test all percentages stay 0, which is the only sensible drawing. The comment "percentages stay 0 when totalCount is 0" is widened to cover zero or below.

I considered throwing or toasting when getVehicleCounts runs before onCreateView, when progressBar is still null. That is a lifecycle guard rather than error reporting for the request, and its caller in DashboardHomeFragment looks the fragment up through the pager, creating a new DashboardFragment when none is found. So I leave it out. I also leave the empty-data success case silent, as explained above.

Four standard imports are needed: java.io.IOException and java.net.ConnectException, SocketTimeoutException and UnknownHostException. Nothing else changes for callers. getVehicleCounts and setDashboardData keep their signatures. DashboardHomeFragment still calls getVehicleCounts(requestVO) as before. The counts are still cleared before the call, so after any failure the pie click handlers still ignore clicks on zero counts.

A test should cover the following. A 500 response shows the message with the code and does not crash. A 200 with a null body and a Result with a null status each show their own message. A Result with status "success" and a valid data object still reaches setDashboardData. For describeFailure, UnknownHostException, ConnectException and SocketTimeoutException map to their three messages, a plain IOException keeps the old text, and a JsonSyntaxException maps to the unexpected-reply text. For setDashboardData, totals of 0 and -5 must both give 0% on every pie, and a total of 8 with 3 untracked must still give 37.

@@ -46,6 +46,10 @@
 import com.welvavex.fmsliteholcim.entity.Transporter;
 import com.welvavex.fmsliteholcim.entity.VehicleTrackingCounts;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +98,10 @@
 	 */
 	private SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Log tag for failures of the vehicle count request; the timing lines keep their own tags.
+	 */
+	private static final String TAG = "DashboardFragment";
+	/**
 	 * Copied from the request in getVehicleCounts and null until that first runs; every click
 	 * handler writes this value as the transporterId extra, replacing the initial "0".
 	 */
@@ -368,11 +376,28 @@
 			@Override
 			public void onResponse(Call<Result> call, Response<Result> response) {
 				Log.d("**--Webservice response",sdf.format(new Date()));
+
+				// An HTTP error status carries no usable body, so it is reported with its code
+				// before the body is read.
+				if (!response.isSuccessful()) {
+					Log.e(TAG, "Vehicle counts request failed with HTTP " + response.code());
+					showCountsError("Server error (" + response.code() + ") while loading vehicle counts. Try again later.");
+					return;
+				}
+
 				Result result = response.body();
 
-				// Every answer dismisses the dialog, which was made non-cancelable before the call;
-				// on success with no data the counts stay cleared.
-				if(result!=null && result.getStatus().equalsIgnoreCase("success")) {
+				if (result == null) {
+					Log.e(TAG, "Vehicle counts response had an empty body");
+					showCountsError("Server sent an empty reply for vehicle counts. Try again later.");
+					return;
+				}
+
+				// Every answer closes the dialog, which was made non-cancelable before the call;
+				// the status is compared from the literal side so a reply without a status is
+				// reported as a failure instead of crashing. On success with no data the counts
+				// stay cleared.
+				if("success".equalsIgnoreCase(result.getStatus())) {
 					progressBar.dismiss();
 
 					// Data that is null or equal to "" skips parsing, so the pies keep the zeros
@@ -389,29 +414,28 @@
 							vehicleTrackingCounts = gson.fromJson(gson.toJsonTree(result.getData()).getAsJsonObject(), VehicleTrackingCounts.class);
 							setDashboardData(vehicleTrackingCounts);
 						} catch (java.lang.IllegalArgumentException | IllegalStateException | com.google.gson.JsonParseException e) {
-							e.printStackTrace();
-							Toast.makeText(context, "Something went wrong! Please re-open the app", Toast.LENGTH_LONG).show();
+							Log.e(TAG, "Vehicle counts data could not be read", e);
+							showCountsError("Vehicle counts from the server could not be read. Try again later.");
 						}
 
 					}
 
 				}else{
-					progressBar.dismiss();
-					Toast toast = Toast.makeText(context, "Something went wrong! Please re-open the app",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); // last two
-					// are x,y position
-					toast.show();
+					// The server answered but did not report success; its status is part of the
+					// message so a rejected request can be told apart from a connection fault.
+					String status = result.getStatus() != null ? result.getStatus() : "none";
+					Log.e(TAG, "Vehicle counts request returned status " + status);
+					showCountsError("Could not load vehicle counts (status: " + status + "). Try again later.");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Result> call, Throwable t) {
-				// Called when no usable reply arrives, for example on a network error; the dialog
-				// closes and the counts stay at the zeros set before the call.
-				progressBar.dismiss();
-				Toast toast1 = Toast.makeText(context, "Connection problem ! Try again later.", Toast.LENGTH_LONG);
-				toast1.show();
+				// Called when no usable reply arrives, for example on a network error or an
+				// unreadable body; the dialog closes, the counts stay at the zeros set before the
+				// call, and the message names the kind of failure.
+				Log.e(TAG, "Vehicle counts request failed", t);
+				showCountsError(describeFailure(t));
 			}
 		});
 
@@ -472,8 +496,9 @@
 
 			Float onTripPercent = 0f,untrackedPercent=0f,movingPercent=0f,stoppedPercent=0f,nrdPercent=0f, trackedPer = 100f;
 
-			// percentages stay 0 when totalCount is 0
-			try {
+			// Percentages stay 0 when totalCount is 0 or below; this is checked up front instead
+			// of relying on a caught division by zero.
+			if (totalCount > 0) {
 				// Integer division truncates before the cast: 3 untracked of 8 total gives 300 / 8
 				// = 37, drawn as 37.0 and not 37.5.
 				untrackedPercent = (float) ((untrackedCount * 100) / totalCount);
@@ -482,8 +507,8 @@
 				nrdPercent = (float) ((nrdCount * 100) / totalCount);
 				onTripPercent=(float)((onTripCount*100)/totalCount);
 
-			} catch (java.lang.ArithmeticException e) {
-
+			} else {
+				Log.w(TAG, "Total vehicle count is " + totalCount + "; pies are drawn at 0%");
 			}
 
 			animatedPie0.setPercentage(onTripPercent);
@@ -539,6 +564,39 @@
 		return task;
 	}
 
+	/**
+	 * Closes the loading dialog and shows message as a long toast centred on the screen, the way
+	 * every failed vehicle count request is reported.
+	 */
+	private void showCountsError(String message) {
+		progressBar.dismiss();
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); // last two
+		// are x,y position
+		toast.show();
+	}
+
+	/**
+	 * Turns a failure passed to onFailure into a message that says whether the device seems
+	 * offline, the server could not be reached or was too slow, the connection broke, or the
+	 * reply could not be read. Subclasses of IOException are checked before IOException itself.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t instanceof UnknownHostException) {
+			return "No internet connection. Check your network and try again.";
+		}
+		if (t instanceof ConnectException) {
+			return "Could not reach the server. Check your network and try again.";
+		}
+		if (t instanceof SocketTimeoutException) {
+			return "Server took too long to respond. Try again later.";
+		}
+		if (t instanceof IOException) {
+			return "Connection problem ! Try again later.";
+		}
+		return "Unexpected reply from server. Try again later.";
+	}
+
 	public void hideKeyboard(View view) {
 		// getActivity must be non-null, so this works only while the fragment is attached; the
 		// view's window token picks the window whose soft keyboard is hidden, and flag 0 passes no
